The 好友申请 list is meant to show only the exchange requests sent to the logged-in user, and to show its empty note when there are none. The tests only cover a user with no requests at all, and a mixed case with one outgoing request. Nothing checks what happens when requests exist but none are addressed to the user, such as only outgoing ones or only ones between other people. Those cases should also give the empty note and no rows. Requests between other users should never appear in the list either.

The first test seeds three requests. Two are sent to u1, by u2 and u3, and one is sent by u1 to u4. It then checks that two rows come back, newest first, with the right names and message. The second test logs in a user with no requests on the server at all. It checks that `iv_shouyi` is visible and `rl_loading` is gone. So the empty note is only pinned down for a completely empty request table. Exclusion is only pinned down for requests the user sent.

That leaves a real gap between the two. The fragment's job is to filter down to requests addressed to the user. The awkward inputs are the ones where the table is not empty but the filter leaves nothing. I don't know from this test whether the filtering happens on the server side or in the fragment after the reply arrives. If it happens in the fragment, a non-empty reply that filters down to nothing could easily leave the loading view up or the empty note hidden. The current tests would not notice, because the empty case they cover never has anything to filter.

A second gap sits inside the mixed test. It never seeds a request that involves neither party, for example u2 to u4. A filter that mistakenly keeps "requests involving anyone but the sender" or "requests not from me" would still pass today. I add such a request to the first test. I add it after u3's request, so it is the newest request in the table. Under the present seeding the list holds two of three requests. With the extra request it must still hold two, now of four. The first row must still be 李四 with "我是李四", not the unrelated newer one. That pins both the recipient filter and the fact that ordering is applied only among the user's own requests. The existing comment says "leaving 2 of the 3 requests", and that becomes false, so I drop the count from it and give "2 of the 4 requests" in the new request's comment.

For the empty cases I want the same assertions in three tests. Rather than copy two lines into each, I factor them into a small static helper next to `text`. The existing empty test then calls it. The helper keeps both existing checks unchanged, `iv_shouyi` VISIBLE and `rl_loading` GONE, along with the comment about the loading view. It also checks that the RecyclerView has no child rows after `list` lays it out. That extra check is safe even if the fragment never attaches an adapter when there is nothing to show. A RecyclerView with no adapter skips layout and has zero children, so the check holds either way. It still catches a fragment that fills rows from an unfiltered reply. Moving the two assertions into the helper drops nothing from the existing test, and only adds the row count.

I considered asserting `getAdapter().getItemCount()` equals zero instead, as the first test does for its count. But the empty path may leave the adapter null, and the current empty test deliberately never touches the adapter. The child count is the looser and more honest check of what the user sees.

Then there are two new tests. One logs in u1, seeds only a request from u1 to u2, and expects the empty note. The other seeds only a request from u2 to u3 and expects the same. In each, the server holds one request, and the correct list for u1 holds zero. If the fragment treated "the reply had entries" as "there is something to show", these tests would catch the note staying hidden or the loading view staying up. Both use the same `show()` and `settle()` sequence as the others, so timing is handled identically.

I keep all the data in the style of the existing tests. I use the same phone-number pattern and password, `nick_name` set through `put` on the returned map, and Chinese message text where a message is user-facing. I avoid asserting anything about how a user without `nick_name` is rendered. Nothing here tells me what the fragment falls back to, and guessing would make the test encode an assumption rather than a requirement.

The header comment describes what the class checks. It currently says the empty note appears "when there are no requests". That stays true, but it is now narrower than what the tests check. I extend it to say that requests the user sent, or requests between other users, do not count, so the empty note also shows then. The helper gets a one-line doc comment in the same voice as the one on `show()`.

Nothing outside this test changes. `show`, `list` and `text` keep their signatures. The click test keeps its expectations on `idid` and `argCon`, and the newest map is still the one returned for u3's request. Of the existing tests, the empty-note one is the only one whose assertions shift, and it now asserts a superset of what it asserted before.

@@ -1,7 +1,9 @@
 /*
  * Checks MineFragment, the 好友申请 list. It shows only the exchange requests sent to the logged-in
  * user, newest first, each marked 等待中. Tapping a row opens SettingActivity, and the fragment shows
- * its empty note when there are no requests. list() gives the RecyclerView a fixed 480x800 size
+ * its empty note when there are no requests for the user. Requests the user sent, or requests
+ * between two other users, do not count, so they also leave the list empty and show the note.
+ * list() gives the RecyclerView a fixed 480x800 size
  * and lays it out, so that its rows exist as children before they are read.
  */
 package com.welrozo.yangxm.Fragment;
@@ -47,6 +49,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the 好友申请 tab shows its empty note and no rows. */
+    private static void assertShowsEmptyNote(FragmentActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+        // The loading view is hidden as well once the empty reply is handled.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+        assertEquals(0, list(activity).getChildCount());
+    }
+
     @Test
     public void listsTheRequestsSentToTheUserAndOpensOne() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -57,8 +67,11 @@
         server.exchange.addRequest("u2", "u1", "你好，交换一下名片吧");
         // Added after u2's request, so it is the newest and is expected first.
         Map<String, String> newest = server.exchange.addRequest("u3", "u1", "我是李四");
-        // Sent by u1 rather than to u1, so it must not be listed, leaving 2 of the 3 requests.
+        // Sent by u1 rather than to u1, so it must not be listed.
         server.exchange.addRequest("u1", "u4", "u1 自己发出的");
+        // Between two other users and newer than u3's, so it must not be listed or come first
+        // either, leaving 2 of the 4 requests.
+        server.exchange.addRequest("u2", "u4", "和 u1 无关");
 
         FragmentActivity activity = show();
         settle();
@@ -89,8 +102,35 @@
         FragmentActivity activity = show();
         settle();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
-        // The loading view is hidden as well once the empty reply is handled.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+        assertShowsEmptyNote(activity);
+    }
+
+    @Test
+    public void onlyOutgoingRequestsShowsTheEmptyNote() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456").put("nick_name", "张三");
+        login("u1");
+        // u1 has a request on record, but it is sent by u1, so none is sent to u1.
+        server.exchange.addRequest("u1", "u2", "u1 自己发出的");
+
+        FragmentActivity activity = show();
+        settle();
+
+        assertShowsEmptyNote(activity);
+    }
+
+    @Test
+    public void requestsBetweenOtherUsersShowTheEmptyNote() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456").put("nick_name", "张三");
+        server.user.add("u3", "13800000003", "123456").put("nick_name", "李四");
+        login("u1");
+        // Neither sent by nor sent to u1, so it must not reach u1's list.
+        server.exchange.addRequest("u2", "u3", "你好，交换一下名片吧");
+
+        FragmentActivity activity = show();
+        settle();
+
+        assertShowsEmptyNote(activity);
     }
 }
